When a server error carries no readable text, the toast falls back to a technical line such as "HttpError: 502 ", and an exception without a message gives the toast no text at all. Neither tells a user what went wrong. Screens should be able to supply their own wording when they create the handler, for a context as well as for a fragment, to be used only where there is nothing better to show. Text from the server and messages carried by exceptions must still win, and handlers created the way they are today must behave exactly as before.

The handler picks its text from what the error itself offers. In onHttpError it tries error.getText(), then error.getMessage(), and if both are empty it formats the status code and getError() into "HttpError: %d %s". In onOtherError there is no choice at all: throwable.getMessage() goes straight to showMessage. Both paths have a case where the error has nothing useful to say, and in both the caller has no way to help.

The HTTP case is easy to reach. With code 502 and a null ApiError, which is what I would expect when a gateway answers with something that is not the API's own format, the last branch produces "HttpError: 502 " with a trailing space. If the ApiError exists but its text, message and getError() are all null, String.format prints the null, so code 500 gives "HttpError: 500 null". That helps a developer, but it is poor wording for someone who just tapped a button.

The other path is worse when it is enabled. A SocketTimeoutException created without arguments returns null from getMessage(), and that null is handed on as the message. There is no text for the user to read, even though the screen that started the request knows perfectly well what it was trying to load or submit.

What is missing is therefore a piece of knowledge that only the caller has, so the handler should accept it. I add a fallback message as a fourth constructor argument, once for Context and once for GKFragment, and keep it in a final field beside showToast and showErrorToast. The class already takes all its options at construction, and both existing switches are final, so a setter would be the odd one out and would let the wording change while a request is in flight.

I considered putting a fixed friendly sentence in this class instead. That would change what every current screen shows, and it could only be generic, because the handler does not know whether it serves a payment or a comment list. Leaving it to subclasses that override onHttpError is the other possibility, but each of them would have to repeat the checks on text and message just to find out whether the fallback is due. An optional argument keeps that decision in one place.

The order of preference matters more than the argument itself. The server's text and message stay ahead of the fallback, since they describe the actual failure and may hold something the user has to act on. The fallback only steps in front of the formatted status line. In onOtherError it replaces the throwable's message only when that message is null or empty; a present message is shown unchanged, even if it is technical, because deciding which exception messages are fit for users is a different question.

With the fallback "Could not load the lecture", code 502 and a null error now give "Could not load the lecture" rather than "HttpError: 502 ". The same handler given an ApiError whose text is "Lecture removed" still shows "Lecture removed". A SocketTimeoutException with no message, on a handler with showErrorToast set to true, gives the fallback where null was passed before, while an IOException with the message "Connection reset" still shows "Connection reset".

Compatibility comes from the three-argument constructors, which keep their signatures and pass null as the fallback. Both new conditions test the fallback with TextUtils.isEmpty, so null and an empty string alike mean that no fallback was given, and the code then ends up with the same formatted line or the same throwable message as now. Several fragments and a payment helper create the handler with a single argument, and ErrorAction and ErrorLogger extend it and call super for both callbacks; none of them has to change. Those subclasses gain the option only if they later choose to pass it on from their own constructors.

The fallback does not switch anything on. The showToast and showErrorToast checks still enclose all of the text selection, so a handler that hides non-HTTP errors keeps hiding them even when a fallback is present. I say so in the constructor comment, because a caller who passes wording for timeouts but leaves showErrorToast false would otherwise wonder why nothing appears. The comments on the class and in both callbacks also need to mention the new step in the order.

Tests should pin down the precedence: text over message, message over fallback, fallback over the formatted line. They should also cover null and empty fallbacks, which must still give "HttpError: 404 not_found" for code 404 with that error and no text or message. For other errors, I want a null message, an empty message and a present message, each with and without a fallback, plus one case where showErrorToast is false and nothing is shown. The precedence cases should run through both the context and the fragment constructor, since each stores the fallback on its own.

@@ -3,6 +3,8 @@
  * each held through a weak reference so the handler does not keep it alive. Each constructor sets
  * exactly one of the two references; showToast gates toasts for HTTP errors and showErrorToast
  * gates those for other errors. The shorter constructors show HTTP errors and hide the rest.
+ * A caller may also give a fallback message, which is shown when an error brings no readable text
+ * of its own; without one, HTTP errors fall back to a line built from the status code.
  */
 package com.veltadex.fanta.feature.common;
 
@@ -23,6 +25,7 @@
     private final WeakReference<GKFragment> fragmentRef;
     private final boolean showToast;
     private final boolean showErrorToast;
+    private final String fallbackMessage;
 
     public ToastHttpErrorHandler(Context context) {
         this(context, true, false);
@@ -33,6 +36,18 @@
     }
 
     public ToastHttpErrorHandler(Context context, boolean showToast, boolean showErrorToast) {
+        this(context, showToast, showErrorToast, null);
+    }
+
+    /**
+     * The fallback message is shown when an error has no readable text of its own. It does not
+     * enable any toast: showToast and showErrorToast still decide which errors are shown.
+     *
+     * @param fallbackMessage text for errors without their own, or null or empty for none
+     */
+    public ToastHttpErrorHandler(Context context, boolean showToast, boolean showErrorToast,
+                                 String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
         this.contextRef = new WeakReference<>(context);
         this.fragmentRef = null;
         this.showToast = showToast;
@@ -44,6 +59,18 @@
     }
 
     public ToastHttpErrorHandler(GKFragment fragment, boolean showToast, boolean showErrorToast) {
+        this(fragment, showToast, showErrorToast, null);
+    }
+
+    /**
+     * The fallback message is shown when an error has no readable text of its own. It does not
+     * enable any toast: showToast and showErrorToast still decide which errors are shown.
+     *
+     * @param fallbackMessage text for errors without their own, or null or empty for none
+     */
+    public ToastHttpErrorHandler(GKFragment fragment, boolean showToast, boolean showErrorToast,
+                                 String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
         this.contextRef = null;
         this.fragmentRef = new WeakReference<>(fragment);
         this.showToast = showToast;
@@ -83,13 +110,16 @@
     @Override
     public void onHttpError(int code, ApiError error) {
         if (this.showToast) {
-            // Chooses the text in order: the ApiError's text, then its message, then a fallback
-            // built from the code and getError(), e.g. code 404 with error "not_found" gives
-            // "HttpError: 404 not_found", with an empty suffix when error is null.
+            // Chooses the text in order: the ApiError's text, then its message, then the caller's
+            // fallback message if there is one, then a line built from the code and getError(),
+            // e.g. code 404 with error "not_found" gives "HttpError: 404 not_found", with an
+            // empty suffix when error is null.
             if (error != null && !TextUtils.isEmpty(error.getText())) {
                 this.showMessage(error.getText());
             } else if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                 this.showMessage(error.getMessage());
+            } else if (!TextUtils.isEmpty(this.fallbackMessage)) {
+                this.showMessage(this.fallbackMessage);
             } else {
                 this.showMessage(String.format(Locale.getDefault(), "HttpError: %d %s", code, error != null ? error.getError() : ""));
             }
@@ -99,8 +129,13 @@
     @Override
     public void onOtherError(Throwable throwable) {
         if (this.showErrorToast) {
-            // Shows the throwable's own message as it is, with no prefix.
-            this.showMessage(throwable.getMessage());
+            // Shows the throwable's own message as it is, with no prefix. When that message is
+            // null or empty, the caller's fallback message takes its place if there is one.
+            String message = throwable.getMessage();
+            if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(this.fallbackMessage)) {
+                message = this.fallbackMessage;
+            }
+            this.showMessage(message);
         }
     }
 }
